The click listener for the collapsed search icon sets up the static part of its join point in an awkward way. The field starts out as null and is mutable. A static block then calls a void helper that assigns it as a side effect. The method signature also spells out the listener's and the view's fully qualified class names as string literals, which go stale silently if the class is renamed or moved. The shared static part should be a constant fixed at class initialisation, and those type names should follow the real classes. Click behaviour must not change.

Today `onClickStaticPart` is declared as a plain mutable static field with an explicit `= null`. A separate `static { initStaticParts(); }` block then calls a `void` method that reaches back and assigns the field. The comment above the field has to promise that it is "set once by the static initializer before any click". Nothing in the declaration enforces that promise: the field is not final, so any later code in the class could reassign it, and the `= null` suggests that null is a meaningful state, which it never is once the class has loaded. The static part is a fixed description of `onClick`, shared by every instance, so a `static final` constant is the natural idiom.

I want a private static method that builds and returns the static part, used directly as the initializer of a `private static final` field. Because the field now behaves as a constant, it gets the usual constant name, `ON_CLICK_STATIC_PART`. It is private and used only in `onClick`, so the rename touches nothing outside the class. The separate static block disappears. The ordering guarantee stays, because a static field initializer runs during class initialisation just as the block did. The comment on the field is rewritten to say that the part is built once when the class is initialised. The old wording about a static initializer would no longer describe what the code does.

I also considered keeping the static block and only adding `final`, with the block assigning the blank final. That compiles, but it keeps the split between declaration and assignment, and the builder would still be a side-effecting `void` method. A method that returns the value states the intent directly and keeps the whole construction in one place.

The second awkwardness is inside the builder. `makeMethodSig` receives "br.com.selsafen.harmonic.context.home.actionbar.SearchClickListener" and "android.view.View" as hand-typed strings. The listener's own class is already available as `SearchClickListener.class`, which the `Factory` constructor receives, and `View` is imported for the parameter type. Deriving both strings with `getName()` produces exactly the same text today. `SearchClickListener.class.getName()` yields "br.com.selsafen.harmonic.context.home.actionbar.SearchClickListener" because the class is top-level in that package, and `View.class.getName()` yields "android.view.View". If either class moves later, the signature follows it instead of describing a type that no longer exists. I give the two strings local names so the long argument list reads as what it is. The other literals stay exactly as they are: the modifier string "1", the method name "onClick", the parameter name "v", the empty exception list, the return type "void", the kind "method-execution", the file name "HomeActionbarStrategy.java" and the line 55. The surrounding advice probably reports some of these, so they must not move.

Take a concrete click. Under the present lines, the first access to the class runs the static block, `onClickStaticPart` goes from null to a static part whose signature names `onClick` on the listener type with one `android.view.View` parameter `v` at line 55, and `Factory.makeJP(onClickStaticPart, this, this, v)` builds the per-click join point. Under the new lines, class initialisation evaluates `makeOnClickStaticPart()` once and stores the same static part in `ON_CLICK_STATIC_PART`, and `onClick` passes that to `makeJP` with the same `this, this, v`. The args array, the closure, the flag value 69648 and the around advice receive identical inputs. So `onClickBody` still sets `isSearchEnabled` and dispatches `OPEN_SEARCH_TABS_FRAGMENT` with the strategy's activity whenever the advice proceeds.

The construction site `new SearchClickListener(this)` in the strategy is untouched. So is the closure's call to `SearchClickListener.onClickBody` with its casts of slots 0, 1 and 2. Neither `onClickBody`, the constructor nor the `strategy` field changes name or signature.

There are few edge cases. If building the static part ever threw, it would now do so from a field initializer rather than from a static block. Either way the failure surfaces as an initialisation error of the class, so nothing changes there. The `rethrow` helper and the try/catch in `onClick` stay as they are, since they deal with the advice's throwable, not with the static part.

A test should pin down that the static part's signature reports the declaring type as the listener's fully qualified name, the parameter type as "android.view.View", the method name "onClick" and the line 55. It should also check that a click under an advice which proceeds still sets `isSearchEnabled` and dispatches the open-search event.

@@ -20,33 +20,30 @@
 
 class SearchClickListener implements View.OnClickListener {
     /**
-     * Set once by the static initializer before any click, and shared by the join points that
-     * every instance builds per click.
+     * Built once when the class is initialised, before any click, and shared by the join points
+     * that every instance builds per click.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
     final HomeActionbarStrategy strategy;
-
-    static {
-        initStaticParts();
-    }
 
     SearchClickListener(HomeActionbarStrategy strategy) {
         this.strategy = strategy;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("HomeActionbarStrategy.java", SearchClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "br.com.selsafen.harmonic.context.home.actionbar.SearchClickListener", "android.view.View", "v", "",
-                "void"), 55);
+        // Type names come from the classes themselves so a rename or move cannot leave them stale.
+        String declaringType = SearchClickListener.class.getName();
+        String parameterTypes = View.class.getName();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", declaringType, parameterTypes, "v", "", "void"), 55);
     }
 
     // The click body runs through the connectivity aspect's around advice.
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint point = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
             AspectOnClickConnectivity connectivity = AspectOnClickConnectivity.aspectOf();
             // The slot order must match the casts in the closure: 0 is the listener, 1 the view, 2
             // the join point.
